When a device sends a complete frame and there is nowhere for it to go, the frame vanishes silently. This happens when the session manager has no listener, and when auth data arrives from a device that startAuth has not registered. In the first case some frame types have already been answered, so the device believes its data arrived. Code that sets up a device's router should be able to opt in to being told about each such frame, with the device address and the cause. Without opting in, routing and replies must stay as they are.

The router has three spots where a complete frame can end up nowhere. Two of them test `this.manager.listener != null` and do nothing when that is false. The third is the auth case, which calls `receiveAuthData` only when `match` is non-null and otherwise just breaks. None of these leaves any trace in the router: no callback, no return value, no log line. From outside, a lost frame looks the same as a frame that was never sent.

The first spot is the worst, because the reply is dispatched just above the listener check. If the listener is missing at that moment, the device gets its answer and probably treats the exchange as finished, so I would not count on it sending the data again. I don't want to withhold the reply to fix that. When replies go out is part of how we talk to the device, and firmware may rest on it. What is missing is a way for the application side to find out, so that it can ask for the data again or notice that it attached its listener too late.

So I am adding an optional `UndeliveredFrameListener` on the router, with one method that takes the accumulator, the device address and an `UndeliveredReason`. The reason is either `NO_LISTENER` or `AUTH_NOT_STARTED`. Strictly, the auth cause could be worked out from the frame type, since only ordinal 3 reaches that branch, but then every implementer would have to know the ordinals this class switches on. The two causes also call for different reactions: one means attaching a listener, the other means starting auth for that device.

One alternative is to hold undelivered frames and replay them once a listener appears or auth starts. That needs a limit, an expiry rule and a decision about ordering against live frames, and it would hand old auth data to the auth manager at a moment it may not expect. Another is to pass unregistered auth data to the ordinary listener, but existing listeners would then start receiving frames they don't get today. Reporting only to someone who asked avoids both problems.

For attaching it I prefer a setter to another constructor argument. `BleSessionManager` builds the router inline with two arguments and later casts the channel's listener back to `DeviceFrameRouter`, so a setter fits that access and leaves the construction call compiling. The public `manager` and `deviceAddress` fields stay too, because the manager reads both when it passes on unparsed bytes. Nothing attaches an observer by default; whoever wants the reports has to call the setter on each device's router, and exposing that through the manager can come separately.

Both listener branches now need the same either/or, so I am moving them into one `deliverToListener` method. It reads `manager.listener` once into a local. The present lines read it once for the check and again for the call, so a listener cleared in between would give a null dereference. With a single read, each frame is either handed over or reported, never both and never neither. The observer field is volatile, because the setter and the frame callbacks probably run on different threads, and it is also read once before use.

Take a router whose `deviceAddress` is "dev-1", with `manager.listener` null and a frame of ordinal 2. Today the default branch finds the null and breaks, and nothing else happens. With an observer attached, it receives that accumulator, "dev-1" and `NO_LISTENER`. Now take a frame of ordinal 3 where `match` comes back null. Today it is skipped; afterwards the observer gets the same accumulator, "dev-1" and `AUTH_NOT_STARTED`. In either example, with no observer set, `reportUndelivered` finds null and returns, which is the present outcome.

There are a few edges. If the observer throws, the exception leaves `handleFrame`, just as one from `onFrameReceived` does; I don't want to swallow errors in one callback and not in the other. For answered frame types the reply is dispatched before any report, so the observer must not read a report as meaning that the device was refused. Passing null to the setter turns reporting off again. The file's header comment also needs a sentence on this, since it describes where every frame goes.

Tests should pin that an answered frame with no manager listener still gets its reply and yields exactly one `NO_LISTENER` report, and that auth data without a match yields one `AUTH_NOT_STARTED` report and no `receiveAuthData` call. They should also check that a delivered frame yields no report at all, and that a router with no observer, or with one set and then cleared, runs through all three branches without throwing.

@@ -4,7 +4,9 @@
  * with a reply frame and then handed to the manager's listener. Ordinal 3 carries auth data for a
  * device that startAuth has registered. All other ordinals go straight to the listener. If a
  * NORMAL frame fails to get its response, a reply built from the failure details is queued back to
- * the device.
+ * the device. A frame with nowhere to go, because the manager has no listener or because auth data
+ * came from a device that is not registered, is reported to the UndeliveredFrameListener if one is
+ * set.
  */
 package com.fennetix;
 
@@ -16,10 +18,28 @@
 public class DeviceFrameRouter implements BleFrameAssembler.FrameListener {
   public final BleSessionManager manager;
   public final String deviceAddress;
+  private volatile UndeliveredFrameListener undeliveredFrameListener;
+
+    public enum UndeliveredReason {
+        // The manager had no listener when the frame arrived.
+        NO_LISTENER,
+        // Auth data came from a device that startAuth has not registered.
+        AUTH_NOT_STARTED
+    }
+
+    public interface UndeliveredFrameListener {
+        // A reply may already have been queued to the device when this is called.
+        void onFrameUndelivered(BleFrameAccumulator accumulator, String deviceAddress, UndeliveredReason reason);
+    }
 
     public DeviceFrameRouter(final BleSessionManager manager, String tag) {
         this.manager = manager;
         this.deviceAddress = tag;
+    }
+
+    // Optional; null turns the reports off, which is also the initial state.
+    public void setUndeliveredFrameListener(UndeliveredFrameListener undeliveredFrameListener) {
+        this.undeliveredFrameListener = undeliveredFrameListener;
     }
 
     @Override
@@ -42,10 +62,7 @@
                     BleSessionManager.dispatch(this.manager, response, this.deviceAddress, true);
                 }
 
-                if (this.manager.listener != null) {
-                    BleMessageHandler callback = (BleMessageHandler) this.manager.listener;
-                    callback.onFrameReceived(accumulator, this.deviceAddress);
-                }
+                deliverToListener(accumulator);
                 break;
             }
             case 3:
@@ -59,14 +76,31 @@
                 });
                 if (match != null) {
                     manager.authManager.receiveAuthData(accumulator.payload, match.address, match.name);
+                } else {
+                    reportUndelivered(accumulator, UndeliveredReason.AUTH_NOT_STARTED);
                 }
                 break;
             default:
                 // Ordinal 2 and any ordinal above 4 end here and reach the listener with no reply.
-                if (this.manager.listener != null) {
-                    ((BleMessageHandler) this.manager.listener).onFrameReceived(accumulator, this.deviceAddress);
-                }
+                deliverToListener(accumulator);
                 break;
+        }
+    }
+
+    private void deliverToListener(BleFrameAccumulator accumulator) {
+        // The listener is read once, so every frame is either handed over or reported.
+        BleMessageHandler callback = (BleMessageHandler) this.manager.listener;
+        if (callback != null) {
+            callback.onFrameReceived(accumulator, this.deviceAddress);
+        } else {
+            reportUndelivered(accumulator, UndeliveredReason.NO_LISTENER);
+        }
+    }
+
+    private void reportUndelivered(BleFrameAccumulator accumulator, UndeliveredReason reason) {
+        UndeliveredFrameListener observer = this.undeliveredFrameListener;
+        if (observer != null) {
+            observer.onFrameUndelivered(accumulator, this.deviceAddress, reason);
         }
     }
 
